Once a loading dialog is open, its text is stuck: the label cannot be replaced from outside, and after the first progress report the percentage never goes away. A task that uploads and then submits keeps showing an upload percentage during the submit. Callers should be able to change the label on an open dialog, and separately drop the percentage. Existing calls must keep showing exactly what they show today.

The label text lives in mLabelText, and the only method that replaces it, setLabel, is private. The only public way to touch the text is updateProgress, which always writes the stored label, a colon, the number and a percent sign. So a dialog labelled "上传中" that gets updateProgress(42) shows "上传中:42%", and from then on every further call yields another percentage. A caller whose upload is done can at best leave "上传中:100%" standing while the next step runs, or dismiss the dialog and build a new one.

Two things are needed: replacing the plain label, and returning to it without a number. I keep them as two separate operations. Having a new label silently drop the percentage would be shorter, but a caller that renames the step midway, say to count attachments, would lose the number until the next report. With them apart, setLabel("提交中") after 42 gives "提交中:42%", and clearProgress() then gives "提交中". A caller moving to a step without progress calls both, in either order. Making setLabel itself public, with its signature intact, is enough for the first half; the builder presumably calls it already, and that call needs no change.

For setLabel to keep the percentage, the dialog has to remember it, so I store the last value in mProgress. I make it an Integer with null for "none" instead of an int with a reserved value such as -1. updateProgress accepts any int and prints it as given, so updateProgress(-1) shows "上传中:-1%" now and must still do so. The upload screens pass percentages, but TransmitActivity passes something called flowState, and I do not want to assume its range.

All three methods then go through one private renderLabel, which picks between the two forms already present. With a percentage it makes the view visible and writes the combined text, so a missing label still reads ":42%". Without one it writes the plain label and hides the view when that label is null. A freshly constructed dialog has a null mProgress, so a first setLabel behaves as it does today: text shown, or view gone for null. The new combinations follow from the same rule: setLabel(null) during progress leaves ":42%" visible, and clearProgress() on a dialog without a label hides the view again. Calling clearProgress() before any progress just writes the plain label once more.

A test should pin the sequence label, progress 42, new label, clear, checking the text after each step, and then that a later updateProgress(10) gives "提交中:10%". It should also cover the null label, checking visibility before progress, during it and after clearing, plus updateProgress(-1), so that nobody later swaps the null for a sentinel.

@@ -38,6 +38,11 @@
      * of the previous "label:NN%".
      */
     private String mLabelText;
+    /**
+     * The last reported percentage, or null while the label stands alone. An Integer, because
+     * updateProgress accepts any int and so leaves no value free to mean "none".
+     */
+    private Integer mProgress;
     private KeyDownListener mKeyDownListener;
 
     protected LoadingDialog(Context context) {
@@ -61,16 +66,38 @@
      * Shows "label:progress%", e.g. "上传中:42%".
      */
     public void updateProgress(int progress) {
-        // The label is shown even when built without one; the text then reads like ":42%".
-        mLabel.setVisibility(View.VISIBLE);
-        mLabel.setText((mLabelText != null ? mLabelText : "") + ":" + progress + "%");
+        mProgress = progress;
+        renderLabel();
     }
 
-    private void setLabel(String text) {
+    /**
+     * Replaces the plain label, also while the dialog shows. A percentage already reported stays
+     * behind the new label until clearProgress is called.
+     */
+    public void setLabel(String text) {
         mLabelText = text;
-        mLabel.setText(text);
-        // A null label hides the view until progress is first reported.
-        mLabel.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        renderLabel();
+    }
+
+    /**
+     * Drops the percentage and goes back to the plain label, e.g. when an upload is followed by a
+     * step without progress.
+     */
+    public void clearProgress() {
+        mProgress = null;
+        renderLabel();
+    }
+
+    private void renderLabel() {
+        if (mProgress != null) {
+            // Progress is shown even without a label; the text then reads like ":42%".
+            mLabel.setVisibility(View.VISIBLE);
+            mLabel.setText((mLabelText != null ? mLabelText : "") + ":" + mProgress + "%");
+        } else {
+            mLabel.setText(mLabelText);
+            // A null label hides the view as long as there is no progress to show.
+            mLabel.setVisibility(mLabelText != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
